Index treats every storage size and percentage as a nullable value where null means "not recorded", but it accepts any number at all. A negative extent, a PCTFREE above 99, a negative PCTINCREASE, or a minimum extent larger than the maximum extent is stored as if it were real. These values then reach the data model violation report as though the database held them. The model should refuse such values when they are set, so an Index only ever describes storage an index could actually have. Null must stay accepted everywhere.

Index is a plain holder. Its header comment says every flag and size is a nullable wrapper, and the comment on the size fields says the Long and Integer wrappers let a value be absent rather than 0. The setters for initialExtent, nextExtent, minExtent, maxExtent, pctFree and pctIncrease each assign the argument straight to the field. Nothing checks it. So absence is modelled carefully, but presence is not. Any Long or Integer is taken as a recorded value, including ones no index storage clause can hold.

This matters because of where the values go. The report helper prints each size with String.valueOf whenever the getter returns non-null. A model that holds minExtent 65536 and maxExtent 8192, or pctFree 120, yields a report row stating exactly that. A reader has no way to tell it from a genuine finding. The class's own comments promise that these fields describe storage as the database holds it. Accepting impossible values breaks that promise quietly. The fault only shows up far away, in a report.

The rules I want are few and follow from what the fields mean. An extent is a size, so a recorded extent is never negative. A recorded minExtent never exceeds a recorded maxExtent. pctFree is a percentage of a block kept free, so it lies between 0 and 99. pctIncrease is a growth percentage, so it is not negative, and I leave it without an upper bound. Null passes every check, because null keeps its documented meaning of "not recorded".

I considered validating in one place, such as a method the report or the compare step calls before using an Index. That leaves bad state inside the object and relies on every consumer remembering to ask. The setters are the only way these fields get a value, so checking there means no Index can ever hold an impossible value. The failure also lands at the line that supplied the bad number, not later in the report. An IllegalArgumentException fits, since the fault lies in the argument.

For the code itself, I keep the checks as small private static helpers at the end of the class. The first returns a Number of any kind unchanged if it is null or its longValue is not negative, and otherwise throws. Being generic, it serves the four Long extents and the Integer pctIncrease alike. Using longValue is safe here because a Long or an Integer converts to it exactly. The second checks an Integer against an inclusive range, for pctFree. The third checks the pair of extents and does nothing unless both are present.

The cross-field rule needs care, since minExtent and maxExtent have separate setters. setMinExtent checks the new minimum against the current maxExtent field. setMaxExtent checks the current minExtent field against the new maximum. When either side is null there is nothing to compare, and the value is accepted. Both checks run before the field is assigned. A rejected call therefore leaves the object as it was, and a half-applied value never lingers after the exception.

Because of that ordering, a caller who raises both bounds at once must set the maximum first. If an Index holds minExtent 8192 and maxExtent 16384, calling setMinExtent(65536) first is rejected, since 65536 exceeds 16384. Calling setMaxExtent(131072) first and then setMinExtent(65536) works. This is a real constraint, and I state it in the setters' Javadoc. The other choice is to check the pair only on some later validate call. That brings back the deferred-check problem I just turned down, so I accept the ordering rule.

The rejection messages name the field and the offending value, for example "pctFree must be between 0 and 99: 120" and "minExtent 65536 exceeds maxExtent 8192". That way a caller can see which setter failed without a debugger. The field name is passed in as a string literal that matches the property name already used by the getters and setters.

Existing callers keep working. The schema provider only sets the name, the uniqueness flag and the columns, so it never reaches the new checks. The report helper and the compare step only read. IndexDTO extends Index and inherits the public setters with the new behaviour. The helpers are private, so nothing outside can start depending on them. Values coming from a real data dictionary are probably always within these bounds. Still, it is worth checking whether IndexDTO instances are ever filled from stored data that might carry sentinel values such as -1. If they are, that data would now be rejected, and it is better to learn that at load time than in a report.

Two examples show the difference. Today, setPctFree(120) stores 120, getPctFree returns 120, and the report prints "120" in the PCTFREE column. With the new checks, setPctFree(120) throws IllegalArgumentException, and pctFree keeps its previous value, null for a fresh Index. In the second case, setMinExtent(65536) followed by setMaxExtent(8192) today leaves both stored, and the report shows a minimum eight times the maximum. With the new checks, the first call succeeds because maxExtent is still null. The second call throws, naming both numbers, and maxExtent stays null.

Boundary values need exact handling. pctFree 0 and 99 are accepted, and 100 and -1 are rejected, since the range check is inclusive at both ends. An extent of 0 is accepted, because the rule is "not negative", not "positive". minExtent equal to maxExtent is accepted, because only a strictly greater minimum is rejected. pctIncrease accepts 0 and any positive value. Null is accepted by every setter, and clearing a field with null never trips the cross-field check.

Two comments become incomplete once the setters reject values. The header comment currently only says null means not recorded. I extend it to say that the setters reject sizes and percentages no index can have. The comment above the size fields gets the exact rules, so anyone reading the fields knows the invariant without opening each setter. The setters that can throw get Javadoc with an @throws clause giving the condition.

Tests should pin down each boundary named above. That covers null on every setter, pctFree at -1, 0, 99 and 100, and pctIncrease at -1 and 0. For the extent setters it covers -1 and 0. The min/max pair should be tested in both call orders, with equal values and with one side null. A test should also confirm that a rejected call leaves the earlier field value in place. A round trip through IndexDTO is worth a test too, so the subclass visibly inherits the checks.

Nothing else in the class changes. The flags, the name, the column list and the constructors behave as before, and the getters return exactly what the setters accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one index: its name, its columns in index order, yes-or-no flags and storage sizes. Every
- * flag and size is a nullable wrapper, so null means the value is not recorded. build in
+ * flag and size is a nullable wrapper, so null means the value is not recorded. A recorded size or
+ * percentage must be one an index can have; the setters reject anything else. build in
  * DatabaseSchemaProvider sets only the name, the columns and the uniqueness, leaving the rest
  * null.
  */
@@ -44,7 +45,9 @@
     private Flag isGenerated;
 
     /**
-     * The Long and Integer wrappers let a size or percentage be absent rather than 0.
+     * The Long and Integer wrappers let a size or percentage be absent rather than 0. A recorded
+     * extent is never negative and a recorded minExtent never exceeds a recorded maxExtent.
+     * pctFree lies between 0 and 99 and pctIncrease is never negative.
      */
     private Long initialExtent;
 
@@ -122,23 +125,36 @@
         return initialExtent;
     }
 
+    /**
+     * @throws IllegalArgumentException if initialExtent is negative
+     */
     public void setInitialExtent(Long initialExtent) {
-        this.initialExtent = initialExtent;
+        this.initialExtent = requireNonNegative("initialExtent", initialExtent);
     }
 
     public Long getNextExtent() {
         return nextExtent;
     }
 
+    /**
+     * @throws IllegalArgumentException if nextExtent is negative
+     */
     public void setNextExtent(Long nextExtent) {
-        this.nextExtent = nextExtent;
+        this.nextExtent = requireNonNegative("nextExtent", nextExtent);
     }
 
     public Long getMinExtent() {
         return minExtent;
     }
 
+    /**
+     * Checked against the current maxExtent, so when raising both bounds set maxExtent first.
+     *
+     * @throws IllegalArgumentException if minExtent is negative or exceeds a recorded maxExtent
+     */
     public void setMinExtent(Long minExtent) {
+        requireNonNegative("minExtent", minExtent);
+        requireOrderedExtents(minExtent, maxExtent);
         this.minExtent = minExtent;
     }
 
@@ -146,7 +162,14 @@
         return maxExtent;
     }
 
+    /**
+     * Checked against the current minExtent, so when lowering both bounds set minExtent first.
+     *
+     * @throws IllegalArgumentException if maxExtent is negative or below a recorded minExtent
+     */
     public void setMaxExtent(Long maxExtent) {
+        requireNonNegative("maxExtent", maxExtent);
+        requireOrderedExtents(minExtent, maxExtent);
         this.maxExtent = maxExtent;
     }
 
@@ -154,15 +177,57 @@
         return pctFree;
     }
 
+    /**
+     * @throws IllegalArgumentException if pctFree is outside 0 to 99
+     */
     public void setPctFree(Integer pctFree) {
-        this.pctFree = pctFree;
+        this.pctFree = requireInRange("pctFree", pctFree, 0, 99);
     }
 
     public Integer getPctIncrease() {
         return pctIncrease;
     }
 
+    /**
+     * @throws IllegalArgumentException if pctIncrease is negative
+     */
     public void setPctIncrease(Integer pctIncrease) {
-        this.pctIncrease = pctIncrease;
+        this.pctIncrease = requireNonNegative("pctIncrease", pctIncrease);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static <T extends Number> T requireNonNegative(String name, T value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies between min and max inclusive.
+     *
+     * @throws IllegalArgumentException if the value lies outside min to max
+     */
+    private static Integer requireInRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Passes when either extent is null or min does not exceed max.
+     *
+     * @throws IllegalArgumentException if both are recorded and min exceeds max
+     */
+    private static void requireOrderedExtents(Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minExtent " + min + " exceeds maxExtent " + max);
+        }
     }
 }
